Two of the four call shapes this lambda replays throw away an int the caller hands in. For the d3.p_2.d shape, the first of the two trailing ints is dropped and a fixed 1573297 is always sent. For the digit-code input shape, the last int is dropped and a fixed 1 is always sent. A caller whose own value should reach the composable cannot get it there today. Callers should be able to ask for their int to be forwarded in those two cases. Existing call sites must keep getting exactly today's fixed values.

Today every constructor sets `kind` and packs its arguments into six Object slots, `callback` and a single int `value`. Only one int survives per instance. Kinds 0 and 3 take one trailing int, so nothing is lost there. Kinds 1 and 2 each take two ints and keep only one. The kind 1 constructor keeps i2 in `value` and drops i. In `invoke`, case 1 then passes `w0.x.D(1573297)` and `w0.x.D(this.value)` to `d3.p_2.d`. The kind 2 constructor keeps i in `value` and drops i2. Case 2 then hands `showDigitCodeInput` a literal `w0.x.D(1)` as its last argument.

The doc comments on both constructors already describe this dropping, so it is deliberate rather than accidental. It is still a gap. A caller building one of these lambdas has no way to get its own int to the replayed composable in those positions, because the information is discarded at construction time. `invoke` cannot recover what was never stored.

What I want is an opt-in way to keep that second int for kinds 1 and 2, with nothing changing for anyone who does not opt in. Simply storing i and i2 and forwarding them from the existing constructors would be smaller. But every current call site would then silently send different flags to `d3.p_2.d` and `showDigitCodeInput`. That is exactly the kind of behaviour change I should not sneak in. So the existing nine-argument constructors keep their signatures and their results. They delegate to new overloads that take a trailing boolean, `forwardFlags`, passing false.

For storage I add one more int field, `extra`, alongside `value`. I considered a boolean field plus a raw int, with `invoke` choosing between the caller's int and the constant at replay time. Resolving the choice in the constructor instead is simpler. `extra` holds either the caller's int or the fixed value that branch has always used. `invoke` then just wraps `this.extra` in both places, and the branch bodies stay as flat as they are now. The two fixed values become private constants, and each now appears in a constructor rather than in a switch branch.

Because `extra` is final, every constructor has to assign it, including the ones for kinds 0 and 3, which never read it. They set it to 0, and the field's doc comment says it is unused for those kinds. The delegating constructors go through `this(...)`, so the assignment happens exactly once per instance and the compiler's definite-assignment check stays satisfied.

Overload resolution is safe. The new constructors have ten arguments and the old ones nine, so an existing call with nine arguments can only bind to the old signature. The kind 1 and kind 2 overloads also differ from each other in their leading parameter types, as before. Nothing that compiles today changes meaning.

Take a kind 1 lambda built with i = 5 and i2 = 0 through the existing constructor. Today `invoke` calls `d3.p_2.d(..., w0.x.D(1573297), w0.x.D(0))`. After the change the old constructor stores `extra = 1573297`, so the call is identical. Through the new overload with `forwardFlags` true, `extra` is 5, and the call becomes `d3.p_2.d(..., w0.x.D(5), w0.x.D(0))`. With false it matches the old constructor again.

For kind 2, take i = 3 and i2 = 7. Today `showDigitCodeInput(list, 3, ..., w0.x.D(1))` runs regardless of i2. With `forwardFlags` true the last argument becomes `w0.x.D(7)`; otherwise it stays `w0.x.D(1)`. I am deliberately not OR-ing a low bit into the forwarded value, the way kinds 0 and 3 do with `value | 1`. The caller asked for its int to arrive as given, and neither branch applied such a transform to these positions before.

Several comments become false and need mending. The kind 1 constructor doc says i is ignored, which now holds only for the old signature. The kind 2 doc says i2 is not stored and that invoke passes a fixed `w0.x.D(1)`. The comment in case 1 says the branch passes a fixed constant. Each now explains that the fixed value is the default and the overload can replace it. The class-level comment about slots stays accurate enough, since `value` and the Object slots keep their layout per kind.

A test should pin down four things. Both old constructors still yield 1573297 and 1 in those argument positions. The new overloads with true forward the exact caller int, including 0 and negative values. The overloads with false match the old constructors. Kinds 0 and 3 still pass `value | 1` unchanged.

@@ -39,6 +39,16 @@
      * passed second to showDigitCodeInput.
      */
     public final int value;
+    /**
+     * For kind 1 the first of the two wrapped ints passed to d3.p_2.d, for kind 2 the wrapped int
+     * passed last to showDigitCodeInput. The original constructors store the fixed values those
+     * calls have always received; the overloads taking forwardFlags can store the caller's own int
+     * instead. Unused (0) for kinds 0 and 3.
+     */
+    public final int extra;
+
+    private static final int KIND1_FIXED_FLAGS = 1573297;
+    private static final int KIND2_FIXED_FLAGS = 1;
 
     public ContentLambda(ReadyState readyState, l8.a_2 action0, l8.c_2 function1, l8.c_2 function12, l8.a_2 action02, l8.a_2 action03, l8.a_2 action04, int i) {
         this.kind = 0;
@@ -50,12 +60,22 @@
         this.fifth = action03;
         this.sixth = action04;
         this.value = i;
+        this.extra = 0;
     }
 
     /**
-     * Of the two trailing ints only i2 is kept in value; i is ignored.
+     * Of the two trailing ints only i2 is kept in value; i is ignored and invoke passes the fixed
+     * 1573297 in its place.
      */
     public ContentLambda(d3.q_2 source, I0.q_2 modifier, l8.c_2 function1, l8.c_2 function12, I0.d_2 alignment, f1.j scale, E0.e_2 content, int i, int i2) {
+        this(source, modifier, function1, function12, alignment, scale, content, i, i2, false);
+    }
+
+    /**
+     * Keeps i2 in value. When forwardFlags is true, i is kept in extra and passed to d3.p_2.d in
+     * place of the fixed 1573297; otherwise i is ignored as in the constructor above.
+     */
+    public ContentLambda(d3.q_2 source, I0.q_2 modifier, l8.c_2 function1, l8.c_2 function12, I0.d_2 alignment, f1.j scale, E0.e_2 content, int i, int i2, boolean forwardFlags) {
         this.kind = 1;
         this.first = source;
         this.second = modifier;
@@ -65,6 +85,7 @@
         this.fifth = scale;
         this.sixth = content;
         this.value = i2;
+        this.extra = forwardFlags ? i : KIND1_FIXED_FLAGS;
     }
 
     /**
@@ -81,12 +102,21 @@
         this.fourth = action02;
         this.third = obj;
         this.value = i;
+        this.extra = 0;
     }
 
     /**
      * Here i becomes value and i2 is not stored; invoke passes a fixed w0.x.D(1) in its place.
      */
     public ContentLambda(List list, int i, DigitVisualState digitVisualState, l8.e_2 function2, l8.c_2 function1, l8.c_2 function12, l8.c_2 function13, I0.q_2 modifier, int i2) {
+        this(list, i, digitVisualState, function2, function1, function12, function13, modifier, i2, false);
+    }
+
+    /**
+     * Here i becomes value. When forwardFlags is true, i2 is kept in extra and passed last to
+     * showDigitCodeInput in place of the fixed 1; otherwise i2 is not stored.
+     */
+    public ContentLambda(List list, int i, DigitVisualState digitVisualState, l8.e_2 function2, l8.c_2 function1, l8.c_2 function12, l8.c_2 function13, I0.q_2 modifier, int i2, boolean forwardFlags) {
         this.kind = 2;
         this.first = list;
         this.value = i;
@@ -96,6 +126,7 @@
         this.third = function12;
         this.fifth = function13;
         this.sixth = modifier;
+        this.extra = forwardFlags ? i2 : KIND2_FIXED_FLAGS;
     }
 
     @Override
@@ -124,9 +155,9 @@
                 f1.j scale = (f1.j) this.fifth;
                 E0.e_2 content = (E0.e_2) this.sixth;
                 ((Integer) obj2).intValue();
-                // Unlike kind 0, this passes a fixed constant and the unchanged stored value as
-                // two separate wrapped ints.
-                d3.p_2.d(source, modifier, this.callback, function12, alignment, scale, content, (w0.m_2) obj, w0.x.D(1573297), w0.x.D(this.value));
+                // Unlike kind 0, this passes extra (the fixed 1573297 unless the caller asked to
+                // forward its own int) and the unchanged stored value as two separate wrapped ints.
+                d3.p_2.d(source, modifier, this.callback, function12, alignment, scale, content, (w0.m_2) obj, w0.x.D(this.extra), w0.x.D(this.value));
                 return X7.p_2.a;
             case 2:
                 List list = (List) this.first;
@@ -134,7 +165,7 @@
                 l8.c_2 function13 = (l8.c_2) this.third;
                 l8.c_2 function14 = (l8.c_2) this.fifth;
                 ((Integer) obj2).intValue();
-                app.factories.DigitCodeInputKt.showDigitCodeInput(list, this.value, (DigitVisualState) this.second, (l8.e_2) obj3, this.callback, function13, function14, (I0.q_2) this.sixth, (w0.m_2) obj, w0.x.D(1));
+                app.factories.DigitCodeInputKt.showDigitCodeInput(list, this.value, (DigitVisualState) this.second, (l8.e_2) obj3, this.callback, function13, function14, (I0.q_2) this.sixth, (w0.m_2) obj, w0.x.D(this.extra));
                 return X7.p_2.a;
             default:
                 FormFieldDef formFieldDef = (FormFieldDef) this.first;
